Every time the birthday detail is filled, which happens when the screen opens and again after each edit, the hour-stem lookup for the bazi line builds a fresh twelve-entry array and compares strings one by one. Build the table once and pick the row directly, with identical bazi text.

showBazi runs on each initData pass for a record with a year and a positive day, and initData runs again after each non-cancelled return from the editor. On each pass it cuts the first character of dayGanZhi into a new one-character string. It then walks an if/else chain of up to ten equals calls and allocates a new twelve-entry String array for the matching pair of stems. That array is only read, by timePartText[index] when the bazi text is composed, and it is the same for every call with the same day stem. So the allocation and the string comparisons are repeated work on a path that reruns.

The chain has a simple structure. Stems five apart in the order 甲乙丙丁戊己庚辛壬癸 share a row. I plan to keep the five rows once as a static String[][] built from the same literals. I also keep that stem order as a static string, so that indexOf on the first char of dayGanZhi, taken modulo 5, picks the row. A map from stem to row would also work, but it adds boxing and a bigger structure for ten keys, while a position lookup in a ten-character string is cheaper and easier to check against the old branches. Sharing the arrays is safe because nothing writes into timePartText.

The edge cases have to match the old chain. A blank dayGanZhi still skips the lookup. A first character that is not one of the ten stems gives indexOf -1, which leaves timePartText null just as falling off the chain did. Using charAt(0) instead of substring(0, 1) returns the same character for any non-blank string. The index clamping and the final setText stay as they are. I also update the comment over the lookup so it says the lists are shared.

As an example, take a day stem of 庚. Its position is 6, and 6 % 5 = 1 selects the row that starts 丙, just as the 乙-or-庚 branch does. A day of 乙巳 gives position 1 and the same row, so at index 0 the hour part is still 丙 followed by hourNames[0], and a bazi of 戊子 辛酉 乙巳 丙子 reads exactly as it does today. A test should check one stem from each of the five pairs against the old rows, and one non-stem first character.

@@ -123,6 +123,18 @@
      * sorted with ReminderOptions.sortMinutes.
      */
     public ArrayList<Integer> alarmIds = new ArrayList<>(); // 提醒列表
+    /**
+     * Stems of the twelve two-hour periods, one row per pair of day stems five apart, picked by the
+     * day stem's position in HOUR_STEM_ORDER modulo 5. Built once and only read.
+     */
+    private static final String HOUR_STEM_ORDER = "甲乙丙丁戊己庚辛壬癸";
+    private static final String[][] HOUR_STEMS = {
+            {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸", "甲", "乙"},
+            {"丙", "丁", "戊", "己", "庚", "辛", "壬", "癸", "甲", "乙", "丙", "丁"},
+            {"戊", "己", "庚", "辛", "壬", "癸", "甲", "乙", "丙", "丁", "戊", "己"},
+            {"庚", "辛", "壬", "癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛"},
+            {"壬", "癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"}
+    };
 
     // 计算并显示八字
     public final void showBazi(Calendar birthday) {
@@ -149,19 +161,11 @@
         String[] timePartText = null;
         // The first character of the day stem-branch picks a 12-entry list of stems, one per
         // two-hour period. Stems five apart share a list, so a 甲 or 己 day starts its first period
-        // at 甲, and an 乙 or 庚 day starts it at 丙.
+        // at 甲, and an 乙 or 庚 day starts it at 丙. The lists are shared, not rebuilt per call.
         if (!StringUtils.isBlank(dayGanZhi)) {
-            String a = dayGanZhi.substring(0, 1);
-            if (a.equals("甲") || a.equals("己")) {
-                timePartText = new String[]{"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸", "甲", "乙"};
-            } else if (a.equals("乙") || a.equals("庚")) {
-                timePartText = new String[]{"丙", "丁", "戊", "己", "庚", "辛", "壬", "癸", "甲", "乙", "丙", "丁"};
-            } else if (a.equals("丙") || a.equals("辛")) {
-                timePartText = new String[]{"戊", "己", "庚", "辛", "壬", "癸", "甲", "乙", "丙", "丁", "戊", "己"};
-            } else if (a.equals("丁") || a.equals("壬")) {
-                timePartText = new String[]{"庚", "辛", "壬", "癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛"};
-            } else if (a.equals("戊") || a.equals("癸")) {
-                timePartText = new String[]{"壬", "癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+            int stem = HOUR_STEM_ORDER.indexOf(dayGanZhi.charAt(0));
+            if (stem >= 0) {
+                timePartText = HOUR_STEMS[stem % 5];
             }
         }
 
